The small floating red packet does not cope with an animation file that loads late or fails to load. If the floating view is removed and a new one appears while an older load is still pending, the old result is applied to the new view. Its appear animation can then restart or be cut off by the dance. If the appear animation cannot be loaded at all, nothing more happens and the view stays blank. A late result should affect only the view it was loaded for, and a failed appear animation should still lead to the dance.

The floating view is animated in two asynchronous steps. `playAppearAnimation` decodes the appear asset, plays it with a single loop, and the `onFinished` of that run decodes the dance asset, which then plays with loops set to 0. Each completion handler has to decide whether the view it was meant for is still there, and today it decides with `animView == null`.

That test answers a narrower question than the one that matters. It catches a view that was removed with nothing in its place, but `animView` is a mutable field, and by the time decoding ends it may hold a different `SVGAImageView`. The handler then sees a non-null field and carries on with a view that never asked for this result. Tapping the small view and closing the dialog again quickly is probably the easiest way to get there, since the view is dropped and a fresh one is created in its place.

Take view A, whose appear run has just finished, so the dance decode is under way. A is removed and B is attached and starts its own appear animation. Under the present lines the dance result for A arrives, `animView` is B and not null, so the handler stops B's animation, swaps in the dance drawable, sets loops to 0 and clears B's callback. B's entrance is cut short. The same happens one step earlier: if A is replaced while its appear decode is pending, both appear results land on B and the second starts the entrance over. With the new lines each handler compares `animView` with the view captured when the chain began. For A's result that is B against A, so it returns at once, and only B's own results touch B.

The second gap is failure. The `onError` of the appear decode is empty, and the dance is only ever requested from `onFinished` of an appear run that now never starts. With a failed appear decode, the present lines leave the newly attached view with no drawable from either stage, although it is still in the layout. After the change `onError` asks for the dance directly for the same view, so the user loses the entrance but gets the looping packet.

I considered cancelling pending decodes when the view goes away, but nothing in these lines keeps a handle to one, and comparing the view is enough. A generation counter would work too, yet it would be a second piece of state to keep in step with `animView`, when the instance already identifies the round. Since the dance now starts from two places, I move it into its own method, `playDanceAnimation`, which takes the target view. That also flattens the nested callbacks, and the order of stop, drawable, loops, start and callback reset stays as it is.

Capturing the view brings one trap. If `playAppearAnimation` is called with no view attached, the captured value is null, and a later comparison of null with null would succeed and then dereference the field. Today such a call ends harmlessly in the null test, so the method returns early when there is no view. Inside `playDanceAnimation` the target is therefore never null, and a removed view, which leaves the field null, also fails the comparison.

A failed dance decode still does nothing. There is no third asset to fall back on, and taking the view away would probably also take away the user's way back to the dialog, so I leave that alone. The live and replay pages both construct this class, and none of this changes how they do so. The comment on `animView` describes the null test, so it has to describe the comparison instead.

A test needs a parser whose completions can be held back. It should replace the view between request and completion for both assets and check that the new view's drawable and callback are untouched. It should also fail the appear decode and check that the dance is requested and starts on the attached view, and call `playAppearAnimation` with no view to confirm nothing is thrown.

@@ -42,8 +42,8 @@
     public RedPacketDialog dialog;
     public final ConstraintLayout container;
     /**
-     * Null whenever the small view is not attached. The asynchronous parse callbacks test it
-     * because it may be removed before decoding completes.
+     * Null whenever the small view is not attached. The asynchronous parse callbacks compare it
+     * with the view they were started for, which may be removed or replaced before decoding completes.
      */
     public SVGAImageView animView;
     public final SVGAParser svgaParser;
@@ -130,12 +130,15 @@
     }
 
     public final void playAppearAnimation() {
+        // Results that arrive after this view was removed or replaced are dropped.
+        final SVGAImageView target = animView;
+        if (target == null)  return;
 
         // Decoding is asynchronous, and the last argument passes no extra options.
         svgaParser.decodeFromAssets("red_packet_small_anim_appear.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                if (animView == null)  return;
+                if (animView != target)  return;
                 animView.setImageDrawable(new SvgaDrawable(svgaVideoEntity));
                 // A single loop, so onFinished fires once and starts the dance stage.
                 animView.setLoops(1);
@@ -155,25 +158,7 @@
 
                     @Override
                     public void onFinished() {
-                        svgaParser.decodeFromAssets("red_packet_small_anim_dance.svga", new SVGAParser.ParseCompletion() {
-                            @Override
-                            public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                                if (animView == null)  return;
-                                // Stops the finished appear animation before swapping in the dance
-                                // drawable.
-                                animView.stopAnimation(true);
-                                animView.setImageDrawable(new SvgaDrawable(svgaVideoEntity));
-                                animView.setLoops(0);
-                                animView.startAnimation();
-                                // Clearing the callback keeps the dance animation's own finish
-                                // from starting this chain again.
-                                animView.setCallback(null);
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        }, null);
+                        playDanceAnimation(target);
                     }
                 });
                 animView.startAnimation();
@@ -181,7 +166,29 @@
 
             @Override
             public void onError() {
-
+                // Without the appear stage the view would stay blank, so go straight to the dance.
+                playDanceAnimation(target);
+            }
+        }, null);
+    }
+
+    private void playDanceAnimation(@NonNull final SVGAImageView target) {
+        svgaParser.decodeFromAssets("red_packet_small_anim_dance.svga", new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                if (animView != target)  return;
+                // Stops any appear animation before swapping in the dance drawable.
+                animView.stopAnimation(true);
+                animView.setImageDrawable(new SvgaDrawable(svgaVideoEntity));
+                animView.setLoops(0);
+                animView.startAnimation();
+                // Clearing the callback keeps the dance animation's own finish from starting
+                // this chain again.
+                animView.setCallback(null);
+            }
+
+            @Override
+            public void onError() {
             }
         }, null);
     }
